When a database is upgraded, an existing layer is moved out of the way only if its table name is spelled exactly 'odnowienia'. A layer stored as 'Odnowienia' stays put, so two layers end up claiming what SQLite treats as one table. The upgrade should free the name whatever its letter case and never pick a replacement that clashes in the same way. Layers in different spellings must stay distinct.

The conversion wants sole use of the name 'odnowienia' before it inserts its own layer_vector row. It counts rows whose data_table_name equals a candidate, moves on to odnowienia1, odnowienia2 and so on while the count is positive, and then renames the existing holder. Both the count and the UPDATE use plain equality, which is case-sensitive in SQLite unless the column is declared otherwise. Table names in SQLite are not case-sensitive, so the check asks a narrower question than the one that matters. The equalsIgnoreCase test does not help: it compares the chosen candidate with the constant, never a stored name.

Take a database whose only relevant row is 'Odnowienia'. Today the first count is 0, the candidate stays 'odnowienia', no UPDATE runs, and the new row goes in beside the old one. The replacement name has the same flaw: with 'odnowienia' and 'ODNOWIENIA1' stored, odnowienia1 counts as free and the old layer is moved onto a name that is already taken. With comparisons that ignore case, the first database has its row renamed to odnowienia1, and in the second the old layer becomes odnowienia2.

Adding COLLATE NOCASE to the count and the UPDATE alone would be the smallest remedy, but it would give 'odnowienia' and 'Odnowienia' one shared new name. Lookups by data_table_name, which the conversion itself relies on, could then no longer tell those two layers apart. I prefer to let the existing loop do the renaming: once it finds a free candidate it moves one spelling there, returns to the plain name and probes again, finishing only when the plain name is free. The counter keeps rising, so each spelling gets its own number, and every rename removes one holder, so the loop ends.

Order matters for databases that convert correctly now. Under the default binary ordering, lower case sorts after upper case, so taking the holders in descending order handles the exact spelling first. With 'odnowienia' and 'Odnowienia' stored, the former still becomes odnowienia1 as it does today, and the latter, which is currently left alone, becomes odnowienia2. Rows that share one exact spelling still move together, and a database with no holder in any case gets no UPDATE. The class is constructed without arguments by the converter pool and by test support code, and that does not change.

A test should pin down a lone 'Odnowienia', the pair of spellings, a taken 'ODNOWIENIA1', and the plain clash with its present result, checking each time that exactly one row matches 'odnowienia' without regard to case afterwards. The rename touches only layer_vector, as it already does. Whether the matching data table is renamed elsewhere still has to be checked, because that question now reaches layers in other spellings too. The descriptive comments need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Adds the 'odnowienia' polygon layer to the metadata database of any database below version 7,
  * and updates its dictionaries, styles and several attributes. convert first frees the name
- * 'odnowienia' by renaming any existing layer that holds it. It then inserts linked rows into
+ * 'odnowienia' by renaming any existing layer that holds it in any letter case, each spelling to
+ * a free name of its own. It then inserts linked rows into
  * layer_vector, layer, style, map_layer and layer_vector_attribute, with each later row finding
  * the earlier ones through subselects on the table or style name. The map_layer row gets order_key
  * one above the largest among rows with a null map_id. Finally it reloads dictionaries and runs
@@ -81,35 +82,34 @@
     public void convert(MetaDatabaseHelper databaseHelper, SQLiteDatabase db, File dataDir, Context ctx) throws SQLException {
         Log.e(TAG, "Converting from version 5 to version 7");
 
-        //Find new unique name for layer
+        //Find new unique name for each layer that holds the name
         String dataTableName = ODNOWIENIA_TABLE_NAME;
         // Probes layer_vector for the first free name in the series odnowienia, odnowienia1,
-        // odnowienia2 and so on. Example: if 'odnowienia' and 'odnowienia1' both exist, the first
-        // query counts 1 and counter becomes 1, the second also counts 1 and counter becomes 2,
-        // and the third counts 0, leaving dataTableName as 'odnowienia2'.
+        // odnowienia2 and so on. SQLite table names are not case-sensitive, so 'Odnowienia' counts
+        // as a clash too. Once a free name is found, one spelling moves to it and the plain name is
+        // probed again; the loop ends when the plain name itself is free, so the name-based
+        // subselects that follow match only the row inserted next.
         int counter = 0;
         for (boolean isFound = true; isFound; ) {
-            Cursor csrCount = db.rawQuery("SELECT count(*) FROM layer_vector WHERE data_table_name='" + dataTableName + "'", null);
+            Cursor csrCount = db.rawQuery("SELECT count(*) FROM layer_vector WHERE data_table_name='" + dataTableName + "' COLLATE NOCASE", null);
             if (csrCount.moveToFirst()) {
                 if (csrCount.getInt(0) > 0) {
                     counter++;
                     dataTableName = ODNOWIENIA_TABLE_NAME + counter;
+                } else if (!ODNOWIENIA_TABLE_NAME.equals(dataTableName)) {
+                    // Lower case sorts last, so descending order takes the exact spelling first.
+                    db.execSQL("UPDATE layer_vector " +
+                            "SET data_table_name='" + dataTableName + "' " +
+                            "WHERE data_table_name=(SELECT data_table_name FROM layer_vector " +
+                            "WHERE data_table_name='" + ODNOWIENIA_TABLE_NAME + "' COLLATE NOCASE " +
+                            "ORDER BY data_table_name DESC LIMIT 1);"
+                    );
+                    dataTableName = ODNOWIENIA_TABLE_NAME;
                 } else {
                     isFound = false;
                 }
             }
             csrCount.close();
-        }
-
-        // When the plain name was taken, the existing layer's data_table_name moves to the free
-        // name found above, so the name-based subselects that follow match only the row inserted
-        // next. When there is no clash, dataTableName still equals the constant and nothing is
-        // renamed.
-        if(!ODNOWIENIA_TABLE_NAME.equalsIgnoreCase(dataTableName)) {
-            db.execSQL("UPDATE layer_vector " +
-                            "SET data_table_name='" + dataTableName + "' " +
-                            "WHERE data_table_name='" + ODNOWIENIA_TABLE_NAME + "';"
-            );
         }
 
         //Add layer_vector definition
